Tapping one of the twelve views hides it, but when the activity is recreated, for example on rotation, every hidden view shows again. The views the user has hidden should stay hidden across recreation, and a fresh launch should still start with all of them visible.

Today each of the twelve views is looked up in onCreate, held in a final local, and given a listener that sets it INVISIBLE. Nothing keeps that state anywhere else. When the activity is recreated, onCreate inflates the layout again and every view starts visible. The comment in the first listener even says a view stays hidden only "until the activity is recreated". Plain views do not save their visibility in the instance state on their own, so the hiding is simply lost.

I want the activity to save which views are hidden and apply that on the next onCreate. The locals cannot be reached from onSaveInstanceState, so I keep the twelve views in one array field, filled in layout order right after the twelfth listener is set. I considered storing an array of the R.id values and calling findViewById again when saving. That needs a field too, though, and the view array already exists in onCreate for the restore step. For storage I use one boolean array under a single key. It is smaller than twelve keys and keeps index i tied to the i-th view. The class Javadoc says the class declares no fields, and the listener comment says a view stays hidden only until recreation. Both become false, so both need rewording.

For edge cases, a fresh launch has a null savedInstanceState, so nothing is restored and all views stay visible as today. The restore step also checks for a missing array or one whose length does not match the view array. In that case it does nothing rather than hide the wrong views. It only ever sets INVISIBLE, so views that were visible keep whatever the layout gives them. onSaveInstanceState runs only after onCreate has returned, so the field is set by then. The stage chain, the TokenData setup and the toast are untouched.

Example: the user taps the third view and rotates. Under the present lines, all twelve views are visible after recreation. Under the new lines, the saved array is true at index 2 and false elsewhere, so after recreation only the third view is invisible. A test should pin exactly this, plus that a launch with no saved state hides nothing.

@@ -15,10 +15,24 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields; all state lives in onCreate's final locals, which the click listeners
- * capture.
+ * Keeps the twelve tappable views in a field so their hidden state can be saved; the rest of the
+ * state lives in onCreate's final locals, which the click listeners capture.
  */
 public class ListViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-                // move; nothing in this class makes a view visible again, so it stays hidden until
-                // the activity is recreated.
+                // move; nothing in this class makes a view visible again, and the hidden state is
+                // saved and restored when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +132,18 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs before the TokenData setup and the toast, descending synchronously through sixteen
         // stages and then showListView, seventeen nested calls in all, before returning.
